An AdReportData does not always survive being written to JSON and read back. If the session id or extra string is really the text "null", reading returns it empty, as if the JSON value had been null. If a report is written into an existing JSONObject, a zero time or an empty string leaves the earlier value under that key, so the object then describes a mix of two reports. Reading back should give the values that were written. A JSON null or a missing key must still read as empty, and default values must still be absent from the output.

The header comment promises that an object written and read back gives the same values, and the code breaks that promise in two ways. One is on the reading side and the other on the writing side. They are separate mistakes, but both lose or corrupt a field silently on the same round trip, so I want to settle them together and make the comment true.

On the reading side, sessionId and extra are fetched with optString and then compared with the text of JSONObject.NULL. By then the difference between a JSON null and a four-letter string is gone, because both have become "null". Take an object whose extra key holds the string "null": the present lines read it and then replace it with "". toJson does write that string, since it is neither null nor empty, so the loss happens entirely on reading. The question has to be put to the JSONObject before the value becomes text, and isNull does exactly that. It is true for a missing key and for a JSON null, and false for the string "null", which then comes through optString intact. A missing key and a JSON null both still give "".

On the writing side, each field is put only when it is non-empty or non-zero, and nothing happens otherwise. That is fine for a new object but wrong for a target that already holds values. Suppose one target first receives a report with startTime 1000 and endTime 5000, and then a report with startTime 2000 and endTime 0. Today the second call sets the start to 2000 and skips the end, so the target still says 5000, and parseJson would read an end time that the second report never had. With the new behaviour the end key is removed, optLong finds nothing, and endTime reads as 0.

I could instead write every field, zeros and empty strings included. That would also overwrite stale values, but it changes the shape of the output: keys that are absent today would start to appear, and whatever consumes these reports probably depends on the present form. Removing the key keeps the rule that defaults are left out, and for a fresh object the result is the same as now. Emptying the whole target first is worse still, since the caller may keep unrelated entries in it.

The put-or-remove choice is needed five times, for two strings and three long values. Adding an else branch to every condition would repeat each key expression and make it easy for the two to drift apart. I prefer two small private helpers, one for text and one for long values, each taking the key once, plus a third for reading text. The typed parameters also keep the putValue calls on the same String and long arguments as today. The key expressions themselves stay exactly as they are.

Removal does rest on each field having a key of its own, because a shared key would let an empty field delete one just written. The header states one key per field, and the present code already needs that to read anything back properly, so I am adding no new requirement.

A caller can notice two things. Text that literally says "null" now arrives in the model instead of an empty string. And a value placed beforehand under one of these five keys no longer survives when the matching field is at its default. I think that second effect is the point of the work, but any caller that fills a target in advance still has to be checked. One small asymmetry remains: a null string is not written and comes back as "", so the header should say so.

A test should pin the string "null" surviving in both text fields, JSON null and a missing key both reading as "", and the two-report sequence above on one target. It should also confirm that an unrelated key in that target is untouched, and that a fully default report written to a fresh object yields no keys at all.

@@ -1,8 +1,9 @@
 /*
  * Copies an AdReportData's session id, start and end times, duration and extra string between the
  * model and a JSONObject, with one decoded key per field. parseJson fills every field and turns
- * absent keys into 0 or an empty string. toJson writes only fields that are non-empty or non-zero,
- * so an object written and read back gives the same values. The public overrides cast the generic
+ * absent keys into 0 or an empty string. toJson writes only fields that are non-empty or non-zero
+ * and removes the keys of the others from the target, so an object written and read back gives the
+ * same values, except that a null string comes back empty. The public overrides cast the generic
  * JsonModel and pass it to the typed private helpers.
  */
 package com.kwad.sdk.core.json.parser;
@@ -32,19 +33,13 @@
     // A null source leaves the model as it was, and no field is reset.
     if (paramJSONObject == null)
       return; 
-    paramAdReportData.sessionId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // optString turns a JSON null into the text "null", and this maps it back to an empty string.
-    // A real string value of "null" is caught the same way.
-    if (JSONObject.NULL.toString().equals(paramAdReportData.sessionId))
-      paramAdReportData.sessionId = ""; 
+    paramAdReportData.sessionId = readText(paramJSONObject, StringDecoder.decode("", ""));
     // optLong gives 0 when the key is missing or not a number, which matches the zero that toJson
     // leaves out.
     paramAdReportData.startTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramAdReportData.endTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramAdReportData.duration = paramJSONObject.optLong(StringDecoder.decode("", ""));
-    paramAdReportData.extra = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAdReportData.extra))
-      paramAdReportData.extra = ""; 
+    paramAdReportData.extra = readText(paramJSONObject, StringDecoder.decode("", ""));
   }
   
   private static JSONObject toJson(AdReportData paramAdReportData, JSONObject paramJSONObject) {
@@ -53,20 +48,32 @@
     // and that object is returned.
     if (paramJSONObject == null)
       jSONObject = new JSONObject(); 
-    String str = paramAdReportData.sessionId;
-    if (str != null && !str.equals(""))
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), paramAdReportData.sessionId); 
-    // Zero times are left out, and any key of the same name already in a passed-in target keeps
-    // its value.
-    if (paramAdReportData.startTime != 0L)
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), paramAdReportData.startTime); 
-    if (paramAdReportData.endTime != 0L)
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), paramAdReportData.endTime); 
-    if (paramAdReportData.duration != 0L)
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), paramAdReportData.duration); 
-    String str1 = paramAdReportData.extra;
-    if (str1 != null && !str1.equals(""))
-      JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), paramAdReportData.extra); 
+    // A field at its default is left out and its key is removed, so a target that is used again
+    // keeps nothing from an earlier report.
+    writeText(jSONObject, StringDecoder.decode("", ""), paramAdReportData.sessionId);
+    writeLong(jSONObject, StringDecoder.decode("", ""), paramAdReportData.startTime);
+    writeLong(jSONObject, StringDecoder.decode("", ""), paramAdReportData.endTime);
+    writeLong(jSONObject, StringDecoder.decode("", ""), paramAdReportData.duration);
+    writeText(jSONObject, StringDecoder.decode("", ""), paramAdReportData.extra);
     return jSONObject;
   }
+  
+  private static String readText(JSONObject paramJSONObject, String paramKey) {
+    // isNull covers a missing key and a JSON null, but not a real string value of "null".
+    return paramJSONObject.isNull(paramKey) ? "" : paramJSONObject.optString(paramKey);
+  }
+  
+  private static void writeText(JSONObject paramJSONObject, String paramKey, String paramValue) {
+    if (paramValue != null && !paramValue.equals(""))
+      JsonUtils2.putValue(paramJSONObject, paramKey, paramValue);
+    else
+      paramJSONObject.remove(paramKey);
+  }
+  
+  private static void writeLong(JSONObject paramJSONObject, String paramKey, long paramValue) {
+    if (paramValue != 0L)
+      JsonUtils2.putValue(paramJSONObject, paramKey, paramValue);
+    else
+      paramJSONObject.remove(paramKey);
+  }
 }
